Several checks in the headhunting tests wrap a substring, prefix, type or null test in a bare assertTrue. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell what the request body or IM message actually held without rerunning under a debugger. These bodies are long JSON strings compared against a fragment, so the actual value is what matters on failure. The checks should report the actual value and what was expected. They must stay exactly as strict as they are now.

Most assertions in this test class compare whole values with assertEquals, and those already report expected and actual on failure. A handful don't. In those, the test computes a boolean itself and passes it to assertTrue: the body's contains(...) for a JSON fragment, startsWith(...) for the delivery body prefix, getContent() instanceof HeadhunterForwardsResumeMessage for the forwarded message, and getCompoundDrawables()[2] != null for the company badge. When any of them fails, the only output is "java.lang.AssertionError" with no text. The value that explains the failure is a request body or a message string, and it is thrown away before JUnit sees it.

The loop in orderRecordsAreSortedByThePickedReward has already hit this problem and works around it. It passes body as the assertion message so a failure shows what was sent, and a comment explains that trick. The workaround also shows the gap: the message holds the actual body, but the expected fragment only appears in the source, and every other contains check in the file has neither.

The clearer idiom is to state the relation as a matcher and let the assertion library describe both sides. JUnit 4 already depends on Hamcrest core, which provides MatcherAssert.assertThat along with CoreMatchers.containsString, startsWith and instanceOf. With those, a failure reads like: Expected: a string containing "\"ismargin\":\"0\",\"type\":\"1\"" but: was "{...whole body...}". For the null check, the file already uses assertNull right next to it for the same drawable slot. So the natural counterpart is assertNotNull, which makes the pair read symmetrically: badge present before the refresh, badge absent after it.

I considered building a message string by hand at every call site, the way the order records loop does. It repeats the expected fragment twice per line and is easy to let drift out of sync. I also considered turning the fragment checks into full-body assertEquals comparisons. That would tighten the tests beyond what they pin down today. Fields like cvUuid and headhuntersUuid are followed by other fields whose order and values the tests deliberately leave open. Matchers keep each check exactly as strict as it is and only improve what a failure says.

The semantics are identical in every case. containsString(s) matches exactly when String.contains(s) is true, startsWith(p) when String.startsWith(p) is true, and instanceOf(C) when the value is a non-null instance of C. That last one is the same as the instanceof expression, because instanceof is also false for null. assertNotNull(x) passes exactly when x != null. Nothing that passes now will fail, and nothing that fails now will pass.

Take the enterprise test. Suppose the margin reply were wired wrongly and the body held "\"ismargin\":\"1\",\"type\":\"1\"". Today the failure would be a bare AssertionError from the line with the contains check. With the matcher, the report quotes the expected fragment "\"ismargin\":\"0\",\"type\":\"1\"" and the full recorded body, so the wrong ismargin value is visible at once. Or suppose the forward test's message were stored as a TextMessage. Today that is another bare AssertionError. Afterwards the report says an instance of HeadhunterForwardsResumeMessage was expected and prints the actual object, whose class name says what was sent instead.

In the order records loop, the body no longer needs to be smuggled in as the assertion message, because the matcher prints it. So the comment that says the body is the assertion message becomes false and has to change. It should say instead that the matcher reports the body that was actually sent. The expected fragment still comes from sorts[pick], so the loop still checks "\"aReward\":\"2\"" on the first pass and "\"aReward\":\"\"" on the second.

The imports need matching additions. These are static imports of org.hamcrest.MatcherAssert.assertThat and of containsString, instanceOf and startsWith from org.hamcrest.CoreMatchers, placed alphabetically before the org.junit group, plus org.junit.Assert.assertNotNull next to assertNull. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases. assertTrue stays imported, because isFinishing, autoRefresh and the finishing checks are genuine boolean conditions with nothing more to report, so they keep using it.

I am leaving the isEmpty checks on recorded bodies alone. Their failure case is a non-empty list, and the settle-then-check comments around them already frame what went wrong. Routing them through a different idiom would be a separate decision from the substring, prefix and type checks this work is about.

No route, reply, request body or expected text changes, so the tests cover the same behaviour as before. The one thing worth confirming after the switch is that the Hamcrest core classes resolve on the test classpath. They should, since JUnit 4 depends on them. A quick way to see the benefit is to flip one expected fragment temporarily and look at the message, then restore it.

@@ -17,8 +17,13 @@
 import static com.peltaren.ApiReplies.text;
 import static com.peltaren.ApiReplies.until;
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +189,7 @@
         apply.findViewById(R.id.btn_apply).performClick();
         until(apply::isFinishing);
         // Two picked industries give "互联网,金融" and "01,02", joined in pick order.
-        assertTrue(api.bodies(new CertificationAddApi()).get(0).contains("\"goodIndustry\":\"互联网,金融\",\"goodIndustryCode\":\"01,02\""));
+        assertThat(api.bodies(new CertificationAddApi()).get(0), containsString("\"goodIndustry\":\"互联网,金融\",\"goodIndustryCode\":\"01,02\""));
     }
 
     @Test
@@ -219,7 +224,7 @@
         InformationSubmittedActivity submitted = next(apply, InformationSubmittedActivity.class, () -> apply.isFinishing());
         // ismargin "0" follows from the false margin reply, and type "1" marks an enterprise
         // application.
-        assertTrue(api.bodies(new CertificationAddApi()).get(0).contains("\"ismargin\":\"0\",\"type\":\"1\""));
+        assertThat(api.bodies(new CertificationAddApi()).get(0), containsString("\"ismargin\":\"0\",\"type\":\"1\""));
         submitted.findViewById(R.id.btn_apply).performClick();
         assertTrue(submitted.isFinishing());
     }
@@ -244,7 +249,7 @@
         TextView company = shown(positions, 0).findViewById(R.id.tv_company_name);
         // Index 2 of the compound drawables is the right-hand one. A type "1" row shows a badge
         // there.
-        assertTrue(company.getCompoundDrawables()[2] != null);
+        assertNotNull(company.getCompoundDrawables()[2]);
         // autoRefresh returns true only when it actually starts a refresh, which sends the second
         // list request.
         assertTrue(((SmartRefreshLayout) page(list, PersonalPostListFragment.class).findViewById(R.id.refresh)).autoRefresh());
@@ -264,7 +269,7 @@
         // "cv1" and HeadhuntingResumeAddApi records the delivery.
         details.findViewById(R.id.btn_send_resume).performClick();
         next(details, HeadhuntSuccessActivity.class, () -> details.isFinishing());
-        assertTrue(api.bodies(new HeadhuntingResumeAddApi()).get(0).startsWith("{\"cvUuid\":\"cv1\",\"headhuntersUuid\":\"h1\""));
+        assertThat(api.bodies(new HeadhuntingResumeAddApi()).get(0), startsWith("{\"cvUuid\":\"cv1\",\"headhuntersUuid\":\"h1\""));
         // The new record's huid "hu1" is sent with type "0" to look up the headhunter's IM id,
         // which then receives exactly one private message.
         assertEquals("[{\"id\":\"hu1\",\"type\":\"0\"}]", api.bodies(new JobTokenSelectUserUuidApi()).toString());
@@ -341,7 +346,7 @@
         assertEquals("[{\"rid\":\"r7\",\"hid\":\"h1\",\"cid\":\"c1\"}]", api.bodies(new HeadhuntingorderReceivAddApi()).toString());
         Message sent = RongIMClient.getInstance().getMessages(PRIVATE, "im-hall").get(0);
         // The text holds the position name between pairs of tab characters.
-        assertTrue(((TextMessage) sent.getContent()).getContent().contains("抢到了贵公司\t\tJava工程师\t\t职位的任务需求"));
+        assertThat(((TextMessage) sent.getContent()).getContent(), containsString("抢到了贵公司\t\tJava工程师\t\t职位的任务需求"));
     }
 
     @Test
@@ -363,8 +368,8 @@
             row(dialogWith(R.id.view_lines).findViewById(R.id.recyclerView), pick).findViewById(R.id.tv_item).performClick();
             until(() -> api.bodies(new HeadhuntingorderReceivListApi()).size() > sent);
             String body = api.bodies(new HeadhuntingorderReceivListApi()).get(sent);
-            // The body is the assertion message, so a failure shows what was actually sent.
-            assertTrue(body, body.contains("\"aReward\":\"" + sorts[pick] + "\""));
+            // The matcher reports the body, so a failure shows what was actually sent.
+            assertThat(body, containsString("\"aReward\":\"" + sorts[pick] + "\""));
         }
     }
 
@@ -407,7 +412,7 @@
         List<Message> sent = RongIMClient.getInstance().getMessages(PRIVATE, "im-forward");
         assertEquals(1, sent.size());
         // The forward goes out as the custom resume message type, not as plain text.
-        assertTrue(sent.get(0).getContent() instanceof HeadhunterForwardsResumeMessage);
+        assertThat(sent.get(0).getContent(), instanceOf(HeadhunterForwardsResumeMessage.class));
     }
 
     @Test
